The account tests mostly check the credential that should work after a change and rarely the one that should stop. After a password change only the new password is tried, and after a WeChat unbinding only the button text is read. An app that went on accepting the old password or the unbound WeChat account would pass. Please have the tests show, after each reset, change, bind and unbind, which credentials open the account and which do not, including that an abandoned reset changes nothing and a password change leaves the WeChat binding intact.

The account tests treat a credential change as proven once the new state shows on one side. A credential change has two sides, though: something starts to work, and something else stops, or must go on working. I want each scenario that touches a password or a WeChat binding to look at both, by going back to the log-in screen and trying.

The clearest gap is the password change from the personal page. The test signs up, changes the password to "changed3", reads the toast 修改成功, signs out and logs in with "changed3". It never tries the earlier password. If the change left the old one valid beside the new one, the test would still end on MainV2Activity and pass.

The forgotten-password test does better, because it tries "secret1" after the reset and expects LoginActivity. Two things weaken it. It checks only the top activity, so a log-in that silently does nothing looks the same as a refusal. It also never shows that "secret1" opened the account before the reset. The password that signUp gives is set outside these lines; it is probably "secret1", as the comment about the old password suggests, but if it ever became something else, the refusal would hold for the wrong reason.

The WeChat tests stop at the label. After unbinding, tv_bind_wx reads 绑定 and the screen stays open, and nothing asks whether the WeChat account still gets in. The test that clears the platforms table on the backend also ends with the button text. Users care about the log-in itself, and a screen can show the right word while the account stays linked.

So I try the credentials where they are used. One private helper logs in and expects MainV2Activity; another expects a refusal, meaning the toast 账号或密码错误 with LoginActivity still on top. A third starts a WeChat log-in with a given code and checks which screen follows. A fourth signs out through 我的, 退出 and 确定 and confirms that the log-in screen is there, since every one of these checks starts from it.

I could write the extra log-ins inline, as the tests do now. That would repeat the same log-in, toast and top-activity lines many times, and the repeats would soon differ in how strict they are, which is already the trouble with the forgotten-password test. I could also ask the backend tables directly whether a password or platform row changed. That would tie the tests to storage and skip the app, whereas these scenarios drive the screens as a user does. Helpers that go through the screens keep that character.

The refusal check needs care with toasts. ShadowToast.getTextOfLatestToast returns the last toast recorded, whenever it was shown, so an older refusal with the same text could satisfy a later check. I therefore call ShadowToast.reset just before the log-in, so the text must come from that attempt. The cost is that any earlier toast is forgotten. In the tests that use the helper, the one toast of interest, 修改成功, is asserted before the helper runs, so nothing is lost there.

Take the personal-page change as an example, and suppose the app accepted both passwords afterwards. Under the present lines, "changed3" leads to MainV2Activity and the test passes. Under the new lines, "secret1" is tried first. It would open MainV2Activity with no refusal toast, so the latest toast would be null where 账号或密码错误 is expected, and the test fails at that point. With a correct app, "secret1" gives the toast and stays on LoginActivity, and then "changed3" gives MainV2Activity.

Unbinding works in the same way. With the code "wx-bind-" plus the phone number, the present lines see the button go back to 绑定 and finish. The new lines leave the binding screen, sign out, log in with "secret1", sign out again and offer the same code. A link that survived would give MainV2Activity where BindPhoneActivity is expected. The password attempt comes before the WeChat attempt on purpose: the latter ends on BindPhoneActivity, and I do not want to rely on what going back from that screen does.

I expect BindPhoneActivity for an unbound code because that is where the app sends a WeChat account tied to no phone. For the case where the rows are removed on the backend, this rests on the WeChat log-in looking the account up in that same platforms table. That is probably so, since the binding screen takes its state from there, but it still has to be confirmed when the test first runs. If the link were stored in a second place, the failure would be worth knowing about.

Two combinations deserve tests of their own. In the first, a user fills in the whole reset form with a valid code and "newpass2", then goes back without tapping btn_ok. Nothing should have changed, so "newpass2" must be refused and "secret1" must still work. A reset that took effect as soon as the code was sent or typed would be caught here, while the successful-reset test could not tell the difference.

In the second, an account with WeChat bound changes its password. The two ways in are independent from the user's point of view, so the same WeChat code should lead straight to MainV2Activity afterwards and "changed3" should work as well. A password change that rewrote the account and dropped its link would slip past every check in the places I am touching, because the password-change test never binds WeChat and the unbinding test never changes a password.

The first WeChat log-in also asks for a password on BindPhoneActivity, where the test types "secret1", but nothing uses it later. After the second WeChat log-in I sign out once more, expect "wrong1" to be refused and "secret1" to be accepted with the same phone. Trying the wrong one as well shows that the password matters, and that an account made through WeChat does not simply open for its phone number.

No existing check gets weaker. The log-ins and WeChat answers that I move into helpers keep their expected screens, and the refusal after a reset gains the toast. The button texts and the ll_back check stay where they are, ahead of the new steps. The helpers are private to this class and no new import is needed, since ShadowToast and assertEquals are already in use here. The price is a few more trips through the log-in screen per test, which I accept for checks that fail when a credential outlives its change.

@@ -55,17 +55,30 @@
     @Test
     public void forgetAndResetThePassword() {
         String phone = signUp();
-        app.tap("我的").tap("退出").tap("确定");
+        signOutFromMyPage();
+        // The first password works until the reset, so its refusal below comes from the reset.
+        assertPasswordAccepted(phone, "secret1");
+        signOutFromMyPage();
         app.tap("tv_forget").type("et_phone", phone).type("et_image_verify", imageCode()).tap("tv_code");
         // A successful reset lands on the main screen with no separate log-in.
         app.type("et_code", smsCode(phone)).type("et_mima", "newpass2").tap("btn_ok");
         assertEquals("MainV2Activity", app.topName());
-        app.tap("我的").tap("退出").tap("确定");
+        signOutFromMyPage();
         // The old password is now refused, so the app stays on LoginActivity.
-        logIn(phone, "secret1");
-        assertEquals("LoginActivity", app.topName());
-        logIn(phone, "newpass2");
-        assertEquals("MainV2Activity", app.topName());
+        assertPasswordRefused(phone, "secret1");
+        assertPasswordAccepted(phone, "newpass2");
+    }
+
+    @Test
+    public void abandonedResetKeepsTheOldPassword() {
+        String phone = signUp();
+        signOutFromMyPage();
+        app.tap("tv_forget").type("et_phone", phone).type("et_image_verify", imageCode()).tap("tv_code");
+        // The form is filled in completely, but the user goes back without tapping btn_ok.
+        app.type("et_code", smsCode(phone)).type("et_mima", "newpass2");
+        app.back();
+        assertPasswordRefused(phone, "newpass2");
+        assertPasswordAccepted(phone, "secret1");
     }
 
     @Test
@@ -75,9 +88,24 @@
         app.tap("我的").tap("修改密码").type("et_image_verify", imageCode()).tap("tv_code");
         app.type("et_code", smsCode(phone)).type("et_mima", "changed3").tap("btn_ok");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        app.tap("我的").tap("退出").tap("确定");
-        logIn(phone, "changed3");
-        assertEquals("MainV2Activity", app.topName());
+        signOutFromMyPage();
+        assertPasswordRefused(phone, "secret1");
+        assertPasswordAccepted(phone, "changed3");
+    }
+
+    @Test
+    public void changedPasswordKeepsTheWeChatBinding() {
+        String phone = signUp();
+        app.tap("我的").tap("账号绑定").tap("tv_bind_wx");
+        weChatAnswers("wx-keep-" + phone);
+        app.back().tap("修改密码").type("et_image_verify", imageCode()).tap("tv_code");
+        app.type("et_code", smsCode(phone)).type("et_mima", "changed3").tap("btn_ok");
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        signOutFromMyPage();
+        // Both ways in lead to the account: the bound WeChat and the new password.
+        assertWeChatLeadsTo("MainV2Activity", "wx-keep-" + phone);
+        app.tap("退出登录");
+        assertPasswordAccepted(phone, "changed3");
     }
 
     @Test
@@ -93,9 +121,12 @@
         assertEquals("MainV2Activity", app.topName());
         // The second WeChat log-in with the same code skips BindPhoneActivity and goes straight to
         // the main screen.
-        app.tap("退出登录").tap("tv_wechat_login");
-        weChatAnswers("wx-" + phone);
-        assertEquals("MainV2Activity", app.topName());
+        app.tap("退出登录");
+        assertWeChatLeadsTo("MainV2Activity", "wx-" + phone);
+        // The password typed on BindPhoneActivity opens the account without WeChat too.
+        app.tap("退出登录");
+        assertPasswordRefused(phone, "wrong1");
+        assertPasswordAccepted(phone, "secret1");
     }
 
     @Test
@@ -111,6 +142,11 @@
         app.tap("tv_bind_wx").tap("确定");
         assertEquals("绑定", ((android.widget.TextView) app.find("tv_bind_wx")).getText().toString());
         assertNotNull(app.find("ll_back"));
+        // The password still opens the account; the unbound WeChat has to bind a phone again.
+        app.back().tap("退出").tap("确定");
+        assertPasswordAccepted(phone, "secret1");
+        app.tap("退出登录");
+        assertWeChatLeadsTo("BindPhoneActivity", "wx-bind-" + phone);
     }
 
     /** A WeChat login stores no phone; the personal page stores it, for the company form, though the account has no avatar. */
@@ -141,6 +177,9 @@
         // Opening 账号绑定 again shows the binding as the server now lists it.
         app.tap("账号绑定");
         assertEquals("绑定", ((android.widget.TextView) app.find("tv_bind_wx")).getText().toString());
+        // The WeChat account no longer logs in here either.
+        app.back().tap("退出").tap("确定");
+        assertWeChatLeadsTo("BindPhoneActivity", "wx-elsewhere-" + phone);
     }
 
     @Test
@@ -151,6 +190,35 @@
         assertHintsAndHiddenPassword("et_phone", "et_code", "et_mima", "et_nickname", "et_image_verify");
         app.back().tap("tv_forget");
         assertHintsAndHiddenPassword("et_phone", "et_code", "et_mima", "et_image_verify");
+    }
+
+    /** Signs out with 我的, 退出 and 确定, which leaves the log-in screen on top. */
+    private void signOutFromMyPage() {
+        app.tap("我的").tap("退出").tap("确定");
+        assertEquals("LoginActivity", app.topName());
+    }
+
+    /** From the log-in screen: the phone and password open the main screen. */
+    private void assertPasswordAccepted(String phone, String password) {
+        logIn(phone, password);
+        assertEquals("MainV2Activity", app.topName());
+    }
+
+    /** From the log-in screen: the phone and password are refused with a toast and the screen stays. */
+    private void assertPasswordRefused(String phone, String password) {
+        // Earlier toasts are dropped, so the text read below belongs to this attempt.
+        ShadowToast.reset();
+        logIn(phone, password);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("LoginActivity", app.topName());
+    }
+
+    /** From the log-in screen: a WeChat log-in with this code ends on the given activity. */
+    private void assertWeChatLeadsTo(String activity, String code) {
+        assertEquals("LoginActivity", app.topName());
+        app.tap("tv_wechat_login");
+        weChatAnswers(code);
+        assertEquals(activity, app.topName());
     }
 
     private void assertHintsAndHiddenPassword(String... fields) {
